Reading an organisation-member change record assumes that the reference fields relbizorg, parentid, modifier and relorgmember hold bare numeric ids. When the stored object is loaded with its references resolved, these fields hold the referenced data object instead. The id is then not read correctly, and the conversion probably fails. The reader should accept both shapes and return the referenced id either way. Records whose fields already hold plain ids must give exactly what they give today.

The reading direction of the converter fills a DimOrgMemberChangeRecord from a DynamicObject field by field. For the four reference-like fields, relbizorg, parentid, modifier and relorgmember, it calls getLong on the field name. The comment above those lines even says so: reference fields are "taken as plain long ids". That holds only if the value stored under the key really is a number. On this platform, a reference or base-data field on an object loaded through the business data services usually holds the referenced DynamicObject itself rather than its id. The modifier field in particular is very likely a user reference. Calling getLong on such a field probably fails with a conversion or cast error, or at best does not yield the id the model needs.

The repository maps query results through this method. Whether a given field arrives as an id or as an object depends on how the caller loaded the data, not on the record. So the converter is the right place to absorb the difference. Otherwise every loading path would have to flatten references before calling it.

I will put the choice in one private helper that reads a reference id for a given key. It fetches the raw value with get. If that value is a DynamicObject, it returns that object's "id" as a long, which is the same key the converter already uses for the record's own id. In every other case it falls back to dynamicObject.getLong(key), exactly the call made today. That keeps current behaviour bit for bit for numeric values, for null, and for anything else getLong already copes with. Only the case that breaks today changes. I considered handling Number and String values myself, but that would duplicate and possibly contradict getLong's own conversion rules, so I leave those to it. I also prefer the explicit instanceof check over catching an exception around getLong. That would hide unrelated failures and cost a throw on every resolved reference.

The four call sites switch to the helper, and the comment above them is rewritten, since "taken as plain long ids" would no longer be accurate. The writing direction stays as it is. It sets plain longs from the model, and nothing here says that shape is wrong for saving. Widening that is a separate question. The id field keeps getLong because the primary key is never a reference.

For example, take a stored object whose relbizorg holds a referenced organisation object with id 1001, and whose parentid holds the plain value 2002. Today, reading relbizorg with getLong probably throws before the record is built. With the helper, the record gets relBizOrg 1001 and parent 2002. An object whose four fields all hold plain longs, say modifier 7 and relorgmember 8, gives modifier 7 and relOrgMember 8 both now and afterwards, because the helper goes straight to getLong for them.

A test should build a DynamicObject of fpm_org_memberchg_record with relbizorg set to a referenced object carrying id 1001, and assert that getRelBizOrg returns 1001. A second case should keep plain long values and assert they pass through unchanged. A third should leave a reference field empty and assert the result matches what getLong returned before. That confirms the null path is untouched.

@@ -12,22 +12,23 @@
 
     public static DimOrgMemberChangeRecord convert(DynamicObject dynamicObject) {
         DimOrgMemberChangeRecord record = new DimOrgMemberChangeRecord();
-        // Reads each field by its stored name. Reference fields such as relbizorg, parentid and
-        // modifier are taken as plain long ids.
+        // Reads each field by its stored name. Reference fields such as relbizorg, parentid,
+        // modifier and relorgmember may hold either the plain id or the referenced data object;
+        // both are read as the referenced id.
         record.setId(dynamicObject.getLong("id"));
         record.setBillNo(dynamicObject.getString("billno"));
-        record.setRelBizOrg(dynamicObject.getLong("relbizorg"));
+        record.setRelBizOrg(readRefId(dynamicObject, "relbizorg"));
         record.setOrgName(dynamicObject.getString("orgname"));
         record.setOrgNumber(dynamicObject.getString("orgnumber"));
         record.setLeaf(dynamicObject.getBoolean("isleaf"));
-        record.setParent(dynamicObject.getLong("parentid"));
+        record.setParent(readRefId(dynamicObject, "parentid"));
         record.setParentName(dynamicObject.getString("parentname"));
         record.setComment(dynamicObject.getString("comment"));
         record.setEnableDate(dynamicObject.getDate("enabledate"));
         record.setDisableDate(dynamicObject.getDate("disabledate"));
-        record.setModifier(dynamicObject.getLong("modifier"));
+        record.setModifier(readRefId(dynamicObject, "modifier"));
         record.setModifyTime(dynamicObject.getDate("modifytime"));
-        record.setRelOrgMember(dynamicObject.getLong("relorgmember"));
+        record.setRelOrgMember(readRefId(dynamicObject, "relorgmember"));
         record.setRelOrgMemberName(dynamicObject.getString("relbizorgname"));
         return record;
     }
@@ -53,4 +54,17 @@
         return recordObj;
     }
 
+    /**
+     * Reads the id held by a reference field. The field may hold the plain id or, when the
+     * data object was loaded with its references resolved, the referenced data object itself,
+     * in which case that object's id is returned. Any other value is read as a long as before.
+     */
+    private static long readRefId(DynamicObject dynamicObject, String key) {
+        Object value = dynamicObject.get(key);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return dynamicObject.getLong(key);
+    }
+
 }
